DeleteAccountResultView only shows a correct result the first time it is bound. Binding it again leaves the previous hint title and items in place and puts the new ones underneath, so a user can read text from two outcomes under one icon and title. Each bind should show exactly the result it is given, starting from the top of the scrolling view. The content block should also take up no space when the chosen style has nothing to draw, for example an empty list with a hint title that the style ignores. What a first bind draws otherwise stays as it is.

The view has a bind-style API: bindResult takes an icon style, a title, a content style, an optional hint title, a list and an optional warning line. A caller reasonably expects such a method to describe the complete state of the view. The icon and the title do behave that way, because setImageResource and the assignment to titleText.text overwrite what was there. The content block does not, because every path that draws something ends in contentLayout.addView and no path removes a child.

The header comment even records this: rows are only appended, never cleared, so each bind adds to whatever earlier binds left. That is an honest description of a trap rather than a useful property. I know that DeleteAccountContentResultPage creates one DeleteAccountResultView as a property and calls bindResult on it, with HINT_WITH_TITLE in one place and HINT for VERIFY_SUCCESS in another. Whether a single page instance really binds twice in one session still has to be checked, but the view should not depend on the answer.

A concrete sequence shows the damage. Suppose the first bind uses HINT_WITH_TITLE with hint title "Please note" and the list "A", "B". Under the present lines contentLayout gets the title, a spacer, A, a spacer and B, which is five children if it starts empty. A second bind with HINT and the list "C" then adds a sixth child. C sits directly below B without a gap, because addSpacer only runs between rows of the same bind. The icon and title now belong to the second result, while most of the text belongs to the first.

Hiding the block does not help either. If the second bind has an empty list and no hint title, the container becomes GONE but keeps its five children. A third bind with entries makes it VISIBLE again, and the old rows reappear above the new ones. So the rows have to be removed on every bind, including the binds that draw nothing.

There is a second flaw in the same block. The condition that hides it looks at contentList and hintTitle, but not at contentStyle, although only HINT_WITH_TITLE draws the hint title. With WARNING, an empty list and the hint title "Please note", the condition is false, so the block becomes VISIBLE and nothing is added to it. On a fresh view that is an empty container that still takes part in layout, along with any margin or padding it has. On a reused view it shows the previous result's rows.

Both flaws come from the same structure: visibility is decided from the raw arguments, and the drawing is decided separately inside the when. I want one place that answers which rows this bind draws, and then both the visibility and the children should follow from that answer. So buildContentRows returns a List<View> holding the hint title, if the style shows one, followed by one item view per entry. If that list is empty, the block is GONE; otherwise it is VISIBLE.

The smallest alternative is a call to contentLayout.removeAllViews() at the start of the content section, with everything else left alone. That cures the accumulation but not the empty visible block, and it leaves a condition that has to be kept in step with three style branches by hand. Another option is to extend the condition with a check for HINT_WITH_TITLE. That works today, but it repeats knowledge that the drawing code already has, and the two can drift apart when a style is added.

I also consider reusing the existing item views by calling bindContent on them again. That depends on DeleteAccountResultContentItemView fully resetting itself when its style changes from NORMAL to WARNING, which would have to be checked. The lists here are probably a handful of sentences, so creating new rows is cheap, and it keeps the result of a bind independent of history.

With the rows in one list, the spacing becomes simpler as well. At present the gap after the hint title has its own isNotEmpty check, and the gaps between items use a comparison with lastIndex. In replaceContentRows a spacer goes in front of every row except the first. For "Please note", "A", "B" this gives title, spacer, A, spacer, B, the same five children as before. A title alone gives one child and no trailing gap, and a single entry without a title also gives one child. In the earlier sequence, the second bind with "C" now leaves exactly one child.

The style mapping has to stay as it is. HINT and HINT_WITH_TITLE both use ItemStyle.NORMAL, and WARNING uses ItemStyle.WARNING. I keep this as an exhaustive when that produces the item style, so a new ContentStyle value makes the compiler ask for a decision. The hint title keeps its 13F text size, its #8D8D91 colour and its full-width layout params. A null or blank hint title is still skipped, and the items still span the full width and wrap their height.

Replacing the rows raises the question of scroll position, since the class is itself a ScrollView. If the user has scrolled down through a long first result and the view is then bound to another one, the present code leaves the position alone. Once the content is replaced, the user could land in the middle of a new result with its icon and title above the visible area. A bind presents a new outcome, so I finish bindResult with scrollTo(0, 0). On a view that has not been scrolled this changes nothing. The cost is that binding the same result again also returns to the top, which seems acceptable for a result view.

removeAllViews removes every child of the container, including any that the inflated layout might declare inside it. The container is probably empty in login_view_delete_account_result, since its only role here is to receive rows, but I should confirm that in the layout before relying on it. The warning line needs no work: warningHintText is a single view whose text is overwritten when a hint is given and which is hidden when the hint is null or empty.

For callers, the signature of bindResult and both enums remain unchanged, so existing calls compile as they are. There are three visible differences: a repeated bind replaces the earlier rows, every bind returns to the top, and a style that draws nothing hides the block even when a hint title was passed. The header comment becomes false and has to say the new thing. The KDoc of bindResult should state the replacement too, and its hintTitle line should say that only HINT_WITH_TITLE shows the title.

A test should bind one instance twice and look at the children of contentLayout. After HINT_WITH_TITLE with a title and two entries it should expect five children, and after a following HINT bind with one entry it should expect one. Binding an empty list in between should leave zero children and a GONE container. A separate case should use WARNING with an empty list and a non-blank hint title and expect GONE, and another should use HINT_WITH_TITLE with a title and no entries and expect a visible block with one child. Finally, a laid-out view with long content, scrolled down and bound again, should report a scrollY of 0.

@@ -2,8 +2,8 @@
  * Shows one result inside a scrolling container: an icon, a title, an optional content block and
  * an optional warning line, all found by id in an inflated layout. bindResult sets the icon from
  * IconStyle and fills contentLayout with item rows whose look follows ContentStyle. It hides the
- * content block or the warning line when there is nothing to show. Rows are only appended to
- * contentLayout, never cleared, so each bind adds to whatever earlier binds left there.
+ * content block or the warning line when there is nothing to show. Each bind replaces the rows of
+ * the previous one and scrolls back to the top, so one view can be bound any number of times.
  */
 package com.obratec.ting.android.login.view.delete
 
@@ -64,38 +64,81 @@
     }
 
     /**
-     * 添加列表
-     */
-    private fun addContentItems(
-        contentList: List<String>,
+     * 创建内容标题
+     */
+    private fun createHintTitle(hintTitle: String): View {
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            textSize = 13F
+            setTextColor(Color.parseColor("#8D8D91"))
+            text = hintTitle
+        }
+    }
+
+    /**
+     * 创建列表项
+     */
+    private fun createContentItem(
+        content: String,
         style: DeleteAccountResultContentItemView.ItemStyle
-    ) {
-        // Each entry becomes a full-width row in the given style. The index check adds a spacer
-        // after every entry except the last, so 4 entries give 4 rows and 3 spacers, 7 children in
-        // all; an empty list adds nothing.
-        contentList.forEachIndexed { index, content ->
-            DeleteAccountResultContentItemView(context).apply {
-                bindContent(
-                    style = style,
-                    content = content
-                )
-            }.also {
-                contentLayout.addView(it, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-            }
-
-            if (index < contentList.lastIndex) {
+    ): View {
+        return DeleteAccountResultContentItemView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            bindContent(
+                style = style,
+                content = content
+            )
+        }
+    }
+
+    /**
+     * 创建内容区的所有行，不含 spacer；没有可展示的内容时返回空列表
+     */
+    private fun buildContentRows(
+        contentStyle: ContentStyle,
+        hintTitle: String?,
+        contentList: List<String>
+    ): List<View> {
+        val rows = mutableListOf<View>()
+        // Only HINT_WITH_TITLE draws the hint title, and a null or blank one is skipped.
+        if (contentStyle == ContentStyle.HINT_WITH_TITLE && hintTitle != null && !hintTitle.isBlank()) {
+            rows.add(createHintTitle(hintTitle))
+        }
+        // HINT and HINT_WITH_TITLE both draw NORMAL dot rows; WARNING draws rows with the warning
+        // icon.
+        val itemStyle = when (contentStyle) {
+            ContentStyle.HINT,
+            ContentStyle.HINT_WITH_TITLE -> DeleteAccountResultContentItemView.ItemStyle.NORMAL
+            ContentStyle.WARNING -> DeleteAccountResultContentItemView.ItemStyle.WARNING
+        }
+        contentList.forEach { content ->
+            rows.add(createContentItem(content, itemStyle))
+        }
+        return rows
+    }
+
+    /**
+     * 用新的行替换内容区的全部内容
+     */
+    private fun replaceContentRows(rows: List<View>) {
+        contentLayout.removeAllViews()
+        // A spacer goes before every row except the first, so 4 rows give 3 spacers, 7 children in
+        // all; an empty list leaves contentLayout empty.
+        rows.forEachIndexed { index, row ->
+            if (index > 0) {
                 addSpacer()
             }
-        }
-    }
-
-    /**
-     * 绑定结果
+            contentLayout.addView(row)
+        }
+    }
+
+    /**
+     * 绑定结果，整体替换上一次绑定的内容，并回到顶部
      *
      * @param iconStyle 图标样式
      * @param title 标题
      * @param contentStyle 内容样式
-     * @param hintTitle 内容标题
+     * @param hintTitle 内容标题，仅 [ContentStyle.HINT_WITH_TITLE] 时展示
      * @param contentList 内容
      * @param warningHint 警示提示
      */
@@ -118,51 +161,16 @@
         titleText.text = title
 
         // content
-        if (contentList.isEmpty() && (hintTitle == null || hintTitle.isBlank())) {
-            // Hidden only when the list is empty and the hint title is null or blank. The hint
-            // title is drawn only for HINT_WITH_TITLE, so other styles with an empty list leave
-            // the area visible with no new children.
+        val rows = buildContentRows(contentStyle, hintTitle, contentList)
+        if (rows.isEmpty()) {
+            // Hidden whenever this bind draws no row, which includes a hint title passed with a
+            // style that does not show it.
             contentLayout.visibility = View.GONE
         } else {
             contentLayout.visibility = View.VISIBLE
-            // HINT and HINT_WITH_TITLE both draw NORMAL dot rows; WARNING draws rows with the
-            // warning icon.
-            when(contentStyle) {
-                ContentStyle.HINT -> {
-                    addContentItems(
-                        contentList = contentList,
-                        style = DeleteAccountResultContentItemView.ItemStyle.NORMAL
-                    )
-                }
-                ContentStyle.HINT_WITH_TITLE -> {
-                    // A null or blank hint title is skipped. The spacer after it is added only
-                    // when entries follow, so a title alone leaves no trailing gap.
-                    if (hintTitle != null && !hintTitle.isBlank()) {
-                        TextView(context).apply {
-                            layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                            textSize = 13F
-                            setTextColor(Color.parseColor("#8D8D91"))
-                            text = hintTitle
-                        }.also {
-                            contentLayout.addView(it)
-                        }
-                        if (contentList.isNotEmpty()) {
-                            addSpacer()
-                        }
-                    }
-                    addContentItems(
-                        contentList = contentList,
-                        style = DeleteAccountResultContentItemView.ItemStyle.NORMAL
-                    )
-                }
-                ContentStyle.WARNING -> {
-                    addContentItems(
-                        contentList = contentList,
-                        style = DeleteAccountResultContentItemView.ItemStyle.WARNING
-                    )
-                }
-            }
-        }
+        }
+        // Runs for an empty list too, so rows of an earlier bind never come back later.
+        replaceContentRows(rows)
 
         // warning hint
         if (warningHint == null || warningHint.isEmpty()) {
@@ -175,6 +183,9 @@
             // shows in color.
             warningHintText.text = warningHint
         }
+
+        // The view may still be scrolled down from the previous result; start with icon and title.
+        scrollTo(0, 0)
     }
 
     /**
